When the group list first opens, only the underline of the first tab is coloured as selected. Both tab labels and the second tab's underline keep whatever the layout declares. That can differ from how a tap styles the tabs. The opening screen should look exactly like a tapped first tab.

Today `setDefaultFragment` marks the first tab by setting one colour: `mBabyUnBornView` gets `R.color.title_color`. Everything else is left alone. The colours of `mBabyUnBornText`, `mBabyBornText` and `mBabyBornView` come from the layout. `onTitleClick` styles the tabs fully. For the first tab it makes `mBabyUnBornText` and `mBabyUnBornView` title_color, `mBabyBornText` black and `mBabyBornView` white. For the second tab it does the mirror image. So the opening state and the state after tapping the first tab come from two separate pieces of code. Only the clicked one is complete.

Take an example. On launch, the first tab's label shows whatever colour the layout gives it, which is probably plain text colour. Tap the second tab and then the first, and the same label turns title_color. The same mismatch appears after the activity is recreated, because `setDefaultFragment` runs again and always shows the "unborn" fragment.

I could copy the four colour calls into `setDefaultFragment`. That would still leave two copies of the selection styling to drift apart. Instead I want one private helper that takes which tab is selected and sets all four colours. `setDefaultFragment` calls it for the first tab. Each case in `onTitleClick` calls it for its own tab. The three colour locals in `onTitleClick` move into the helper, since nothing else there uses them. The colour values stay exactly as they are: title_color for the selected text and indicator, black for the other label, white for the other indicator. The helper needs no new imports, because `getResources().getColor` and the R colours are already used here.

Some things stay as they are. `setDefaultFragment` still styles the tabs before touching the FragmentManager. The recreation path, which reuses the "unborn" and "born" fragments by tag, is untouched. The `onTitleClick` comment still describes the behaviour correctly. A check should pin down that right after `onCreate` the first label and underline report title_color, the second label black and its underline white. It should also check that these values are identical after tapping the second tab and then the first.

@@ -87,10 +87,24 @@
 		initData();
 	}
 	
+	/**
+	 * Marks one tab as selected: its text and indicator turn blue, the other tab's text turns
+	 * black and its indicator white.
+	 */
+	private void highlightTab(boolean unborn) {
+		int colorblue = getResources().getColor(R.color.title_color);
+		int colorblack = getResources().getColor(R.color.black);
+		int colorwhite = getResources().getColor(R.color.white);
+		mBabyUnBornText.setTextColor(unborn ? colorblue : colorblack);
+		mBabyUnBornView.setBackgroundColor(unborn ? colorblue : colorwhite);
+		mBabyBornText.setTextColor(unborn ? colorblack : colorblue);
+		mBabyBornView.setBackgroundColor(unborn ? colorwhite : colorblue);
+	}
+	
 	@SuppressLint("NewApi")
 	private void setDefaultFragment() {
-		// The first tab is marked selected before its fragment is shown.
-		mBabyUnBornView.setBackgroundColor(getResources().getColor(R.color.title_color));
+		// The first tab is marked selected, text and indicator alike, before its fragment is shown.
+		highlightTab(true);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// After recreation the FragmentManager still holds earlier fragments under their tags, so
@@ -142,10 +156,6 @@
 		// Colors the chosen tab blue and the other black on white, and creates the chosen fragment
 		// on first use. In one transaction it shows that fragment if already added, otherwise adds
 		// it under its tag, and hides the other fragment.
-		int colorblue = this.getResources().getColor(R.color.title_color);
-		int colorblack = this.getResources().getColor(R.color.black);
-		int colorwhite = this.getResources().getColor(R.color.white);
-		
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Bundle bundle = new Bundle();
@@ -154,10 +164,7 @@
 		bundle.putString("city", mLocationCity);
 		switch (v.getId()) {
 		case R.id.baby_un_born_text:
-			mBabyUnBornText.setTextColor(colorblue);
-			mBabyUnBornView.setBackgroundColor(colorblue);
-			mBabyBornText.setTextColor(colorblack);
-			mBabyBornView.setBackgroundColor(colorwhite);
+			highlightTab(true);
 			if(mExpectUnBornFragment == null) {
 				mExpectUnBornFragment = new ExpectUnBornFragment();
 				mExpectUnBornFragment.setArguments(bundle);
@@ -170,10 +177,7 @@
 			}
 			break;
 		case R.id.baby_born_text:
-			mBabyUnBornText.setTextColor(colorblack);
-			mBabyUnBornView.setBackgroundColor(colorwhite);
-			mBabyBornText.setTextColor(colorblue);
-			mBabyBornView.setBackgroundColor(colorblue);
+			highlightTab(false);
 			if(mExpectBornFragment == null) {
 				mExpectBornFragment = new ExpectBornFragment();
 				mExpectBornFragment.setArguments(bundle);
